User-journey notifications only ever show a single collapsed line of the push message. Messages that run longer than that line get cut off with an ellipsis, and expanding the notification shows nothing more, so users never see the full text. The notification also gives no hint of where a tap will take them, even when the deep link names a mashup or a home section. Expanding the notification should show the whole message, plus a short line naming the mashup title or section name when the deep link carries one. The collapsed look and the tap behaviour should stay as they are.

Today `onHandleIntent` builds the notification inline. It sets the small icon, the launcher bitmap as the large icon, `getTitle()` as the content title and `getPushMessage()` as the content text, attaches the back-stack `PendingIntent` and turns on auto-cancel. No style is set, so the system uses the plain single-line layout. The content text is clipped to one line in both the collapsed and the expanded state.

That suits short pushes. The messages this service posts are journey prompts and thank-you notes, though, and those are likely to run past one line. The user then has to tap through to the app to guess what was said. Tapping also fires the deep link and, with auto-cancel on, dismisses the notification. So the ellipsis costs the user the message.

The second gap is about the destination. `getDeeplinkIntent` already knows where a tap leads. For MASHUP it builds a `Mashup` from `deepLinkInfo.getTitle()` and friends. For SECTION it puts `deepLinkInfo.getSectionName()` on the home intent as `default_tab_name`. None of that reaches the user before the tap. For those two types the deep link already carries a human-readable name, so it costs nothing to show it.

The standard answer for long text is `NotificationCompat.BigTextStyle`. Its `bigText` holds the full message, its `setBigContentTitle` holds the title for the expanded view, and its `setSummaryText` is the natural slot for the destination name. The file builds through the appcompat `NotificationCompat.Builder`, and that class extends the support-v4 one, so `NotificationCompat.BigTextStyle` resolves through the import that is already there. No new dependency or import is needed.

I considered two cheaper routes. One is to put the destination into the content title. That would change the collapsed look, which the task wants kept. The other is to use the ticker or sub-text fields. Sub-text shows even when collapsed and has the same drawback. The summary line of the big-text style appears only in the expanded view, so the collapsed notification looks exactly as it does now. That fits the task best.

To keep `onHandleIntent` readable, I move the builder setup into a private `buildNotification(userJourneyNotification, contentIntent)` that returns the builder. The calls it makes are the same ones in the same order: small icon, large icon, title, text, content intent, then `setAutoCancel(true)`. The caller still posts with `mNotificationManager.notify(userJourneyNotification.getId(), builder.build())`. The notification id and the `PendingIntent` request code stay `getId()`, so replacement and tap behaviour do not change. The auto-cancel comment moves with the call it describes.

The style is applied only when `getPushMessage()` is non-null and not empty. A big-text style with nothing in `bigText` would give an expanded view that adds nothing. Worse, it could show a summary line under a blank body. Without a message the notification stays exactly as it is built today.

The destination name comes from a second private method, `getSummaryText`. It mirrors the type switch in `getDeeplinkIntent` without touching any intents. It returns null when `getDeeplinkType()` or `getDeepLinkInfo()` is null. Otherwise it returns `deepLinkInfo.getTitle()` for MASHUP and `getSectionName()` for SECTION. MAP and ENTITY fall to a `default` branch and get no summary. MAP has no name in the deep link, and ENTITY carries only a type and an id. `getSectionName()` is already passed to `Log.v` as a `String`. `getTitle()` is passed to the `Mashup` constructor in the title position, so it is probably a `String` as well. The result is trimmed, and blank strings become null, so a whitespace-only section name does not leave an empty summary row. I keep this apart from `getDeeplinkIntent` on purpose. That method mutates `homeIntent` for SECTION, and a label lookup should have no side effects.

Here is the first example. A message has title "Welcome back", a push message of around 200 characters, deeplink type SECTION and section name "events". Today the collapsed and expanded views both show "Welcome back" over the first line of the message and an ellipsis. Tapping opens home with `default_tab_name` set to "events". After the change the collapsed view is identical. The expanded view shows "Welcome back", the full 200-character text, and "events" as the summary, and the tap does exactly what it did.

The second example has deeplink type ENTITY with a short message. The style is still applied, because the message is non-empty, but `getSummaryText` returns null, so the expanded view just repeats the title and the full (short) message with no summary line. A message whose type is null goes the same way. A message with an empty push message gets no style at all and renders as today.

The thank-you name check, the Singapore check and the back-stack construction are untouched. The header comment of the class gets a sentence about the expanded view, because it describes what gets posted. The SECTION comment in `getDeeplinkIntent` also mentions that the section name now doubles as the summary, so the two places stay in step. Nothing outside this file calls these private methods. The module registration and the interactor that starts the service only refer to the class, so they are unaffected.

A test built on Robolectric's shadow notification should check several cases. For a SECTION message with a long push text, the posted notification should have a big-text style whose big text equals the full message and whose summary is the trimmed section name. For MASHUP, the summary should be the deep-link title. For MAP, ENTITY and a null type there should be no summary. An empty push message should produce no style. In every case the content title, the content text, the auto-cancel flag and the notify id should equal what the message supplies, which confirms the collapsed appearance and the replace-by-id behaviour are unchanged.

@@ -5,7 +5,8 @@
  * the interactor reports that the user is in Singapore or when the message is named
  * thanks_visit_sg_msg. getDeeplinkIntent picks the screen to open above HomeActivity, and the back
  * stack built from both intents is wrapped in a PendingIntent that fires when the notification is
- * tapped.
+ * tapped. When expanded, the notification shows the whole push message, and for mashup and section
+ * deep links a summary line names the place the tap leads to.
  */
 package com.welvolin.goru.common.service;
 
@@ -94,14 +95,7 @@
             // PendingIntent; FLAG_UPDATE_CURRENT refreshes it when the same id is posted again.
             PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(userJourneyNotification.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(userJourneyNotification.getTitle())
-                    .setContentText(userJourneyNotification.getPushMessage())
-                    .setContentIntent(notificationPendingIntent);
-            // Auto-cancel removes the notification once it is tapped.
-            builder.setAutoCancel(true);
+            NotificationCompat.Builder builder = buildNotification(userJourneyNotification, notificationPendingIntent);
             NotificationManager mNotificationManager =
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting again with the same id replaces the earlier notification instead of adding a
@@ -143,7 +137,8 @@
                 if (deepLinkInfo != null) {
                     Log.v(TAG, deepLinkInfo.getSectionName());
                     // SECTION opens no extra screen: the returned intent stays null, and the
-                    // section name travels on homeIntent as default_tab_name.
+                    // section name travels on homeIntent as default_tab_name. The same name is
+                    // shown as the summary line of the expanded notification.
                     homeIntent.putExtra("default_tab_name", deepLinkInfo.getSectionName());
                 }
                 break;
@@ -151,4 +146,61 @@
 
         return intent;
     }
+
+    /**
+     * Builds the notification for the message. The collapsed view shows the title and the first
+     * line of the push message; the expanded view shows the whole message, with a summary line
+     * naming the deep-link destination when one is known.
+     */
+    private NotificationCompat.Builder buildNotification(UserJourneyNotification userJourneyNotification, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(userJourneyNotification.getTitle())
+                .setContentText(userJourneyNotification.getPushMessage())
+                .setContentIntent(contentIntent);
+        // Auto-cancel removes the notification once it is tapped.
+        builder.setAutoCancel(true);
+
+        String pushMessage = userJourneyNotification.getPushMessage();
+        if (pushMessage != null && !pushMessage.isEmpty()) {
+            // Push messages are often longer than the single collapsed line, so the expanded view
+            // shows the whole text instead of an ellipsised first line.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(userJourneyNotification.getTitle())
+                    .bigText(pushMessage);
+            String summaryText = getSummaryText(userJourneyNotification);
+            if (summaryText != null) {
+                bigTextStyle.setSummaryText(summaryText);
+            }
+            builder.setStyle(bigTextStyle);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the name of the place a tap leads to, or null when the deep link carries none. Only
+     * MASHUP (its title) and SECTION (its section name) have such a name.
+     */
+    private String getSummaryText(UserJourneyNotification userJourneyNotification) {
+        DeepLinkInfo deepLinkInfo = userJourneyNotification.getDeepLinkInfo();
+        if (userJourneyNotification.getDeeplinkType() == null || deepLinkInfo == null) {
+            return null;
+        }
+        String summaryText = null;
+        switch (userJourneyNotification.getDeeplinkType()) {
+            case MASHUP:
+                summaryText = deepLinkInfo.getTitle();
+                break;
+            case SECTION:
+                summaryText = deepLinkInfo.getSectionName();
+                break;
+            default:
+                break;
+        }
+        if (summaryText == null || summaryText.trim().isEmpty()) {
+            return null;
+        }
+        return summaryText.trim();
+    }
 }
